The range a month page or week row covers is wrong whenever the device's locale starts weeks on a day other than Sunday. In a Monday-first locale, a month page can drop the last days of the previous month and the month's own last Sunday. A week row shown for a Sunday can end up with its end before its start, so no day counts as inside it. The range should follow one fixed week start whatever the locale. That start should stay Sunday by default and be changeable, and the covered days should update when it changes.

Today setDate builds the covered range in three steps. It takes the start of the given day and clones it into min and max. In month mode it moves min to the 1st and max to the month's last day. It then calls min.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY) and max.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY). The javadoc promises "the Sunday on or before the 1st" and "the Saturday on or after the month's last day". The two getTimeInMillis calls are there only to force the pending DAY_OF_MONTH change to be computed before the day of week is set.

The problem is how Calendar resolves a DAY_OF_WEEK change. It keeps the current week and moves within that week, and the week is defined by the calendar's own getFirstDayOfWeek(). Calendar.getInstance() takes that from the default locale. In a Sunday-first locale, setting SUNDAY goes back and setting SATURDAY goes forward, which matches the javadoc. In a Monday-first locale the week runs from Monday to Sunday. Setting SUNDAY then jumps forward to the end of that week, and setting SATURDAY can jump backward.

Take March 2024, whose 1st is a Friday and whose 31st is a Sunday. With a Monday-first default locale, min starts on Friday the 1st, and its week runs from Monday 26 February to Sunday 3 March. Setting SUNDAY gives 3 March. Max starts on the 31st, whose week runs from 25 to 31 March, and setting SATURDAY gives the 30th. The page covers 3 to 30 March. isInMonth rejects the 1st, the 2nd and the 31st, days that plainly belong to the month. MonthLayout decides which week rows to fill through isInMonth, so the page probably loses its first row and the end of its last one.

Week mode is worse. For Sunday 10 March 2024 in the same locale, setting SUNDAY keeps the 10th and setting SATURDAY gives the 9th. minDate comes out after maxDate, and isInMonth then returns false for every date. A week row shown for any Sunday therefore covers nothing.

The fix is to stop relying on Calendar's locale-dependent week resolution and compute the week boundaries myself. I add a protected firstDayOfWeek field, holding a Calendar constant from SUNDAY to SATURDAY, with Calendar.SUNDAY as its initial value. That keeps the documented Sunday-to-Saturday weeks and whatever day headers the layouts draw today. A day's position in the week is then (dayOfWeek - firstDayOfWeek + 7) % 7. I expose that as getDayOfWeekIndex so the children building rows and headers can use the same column arithmetic the range uses. Moving to the week start means subtracting that index in days, and moving to the week end means adding 6 minus it. Both are done with add(Calendar.DAY_OF_MONTH, ...), which rolls across month and year borders. Because the index is read through calendar.get, the pending DAY_OF_MONTH change is computed before it is used, so the two getTimeInMillis calls are no longer needed.

The code suggests another route: call setFirstDayOfWeek on the cloned calendars and keep the set(DAY_OF_WEEK) calls. I don't want that. It still depends on which field combination GregorianCalendar picks to resolve the date. It also drags in week-numbering details such as the minimal days in the first week, which have nothing to do with this class. The modular arithmetic says exactly what the javadoc says, and it does not depend on the locale at all.

With the new lines and the default Sunday start, March 2024 gives 25 February to 6 April in every locale. That is also exactly what a Sunday-first locale gets today, so nothing changes for those users. Sunday 10 March in week mode gives 10 to 16 March. If a layout sets Monday as the first day, the month gives 26 February to 31 March and the week of Sunday 10 March gives 4 to 10 March. In both cases min is on or before max, and every day of the month lies inside the range.

The week start can change after setDate has already run, for example when the user flips a preference while a page is on screen. So the class has to remember what it was set to. setDate now keeps a private copy of the date it was given; it copies because Date is mutable and a caller could change it later. setFirstDayOfWeek rejects values outside SUNDAY to SATURDAY with an IllegalArgumentException, because a bad value would silently shift every range. It returns early when the value is unchanged, and otherwise calls setDate again with the remembered date.

I route that recompute through the overridable setDate on purpose. WeekView overrides setDate and calls super.setDate, and its override probably rebuilds its day cells too, so the row repaints along with the range. Before the first setDate nothing is remembered, so nothing is recomputed.

Initialization order matters because init() runs inside the constructor. This base class's field initializers run before its constructor body, so firstDayOfWeek already holds SUNDAY when a subclass's init() runs. A subclass can even call setFirstDayOfWeek from init(). No date is remembered yet at that point, so nothing is recomputed, and the value is kept.

I also add getLastDayOfWeek as (firstDayOfWeek + 5) % 7 + 1. A SUNDAY start gives SATURDAY, MONDAY gives SUNDAY, and SATURDAY gives FRIDAY. It is the day that closes each covered week, and row builders need it. The week-end helper, though, uses the index arithmetic directly and does not need it.

Callers see no other difference. CalendarPagerAdapter calls setMode before setDate, and WeekView calls setMode(1) in init, so mode is settled before any range is computed, as before. startOfDay keeps its static signature for CalendarView. isInMonth keeps its inclusive comparison and its false before setDate. The setDate javadoc names Sunday and Saturday outright, so I reword it to speak of the first and last day of the week, with Sunday as the default.

There is one edge case. Adding days keeps the wall-clock time, so min and max stay at midnight. The exception is a zone whose daylight saving shift happens at midnight, where lenient Calendar nudges the hour. The current code has the same exposure through set, and isInMonth compares start-of-day values built the same way, so it stays consistent.

A test should pin down several things. It should run with a Monday-first default locale and check that March 2024 in month mode covers 25 February to 6 April under the default start. It should check that week mode for Sunday 10 March covers 10 to 16 March. After setFirstDayOfWeek(Calendar.MONDAY), the month should cover 26 February to 31 March without calling setDate again. Same-day boundaries matter too: with a Sunday start, a month whose 1st is a Sunday must start on that 1st rather than a week earlier. getDayOfWeekIndex should return 0 for the first day and 6 for the last. Finally, setFirstDayOfWeek(0) and setFirstDayOfWeek(8) should both throw.

@@ -11,8 +11,9 @@
 import java.util.Date;
 
 /**
- * Base of a month page or a week row: it covers the days from minDate to maxDate, passes a pick by
- * one of its children up to its listener, and remembers that child as its date provider.
+ * Base of a month page or a week row: it covers the days from minDate to maxDate in whole weeks
+ * that start on firstDayOfWeek whatever the default locale, passes a pick by one of its children up
+ * to its listener, and remembers that child as its date provider.
  */
 public abstract class CalendarLayout extends LinearLayout implements DateSelection, OnDateSelectedListener {
 
@@ -25,6 +26,15 @@
      * 0 month mode, 1 week mode.
      */
     protected int mode = 0;
+    /**
+     * Day the covered weeks start on, one of Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    protected int firstDayOfWeek = Calendar.SUNDAY;
+    /**
+     * Copy of the date last passed to setDate, used to recompute the covered days when the week
+     * start changes.
+     */
+    private Date coveredDate;
 
     public CalendarLayout(Context context) {
         super(context);
@@ -64,8 +74,9 @@
     }
 
     /**
-     * Sets the days covered: in month mode from the Sunday on or before the 1st to the Saturday on
-     * or after the month's last day, in week mode the Sunday-to-Saturday week of the date.
+     * Sets the days covered: in month mode from the first day of the week on or before the 1st to
+     * the last day of the week on or after the month's last day, in week mode the week of the date.
+     * Weeks start on firstDayOfWeek, Sunday unless changed, whatever the default locale.
      */
     public void setDate(Date date) {
         Calendar calendar = startOfDay(date);
@@ -73,12 +84,11 @@
         Calendar max = (Calendar) calendar.clone();
         if (mode == 0) {
             min.set(Calendar.DAY_OF_MONTH, 1);
-            min.getTimeInMillis();
             max.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         }
-        min.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        max.getTimeInMillis();
-        max.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
+        toWeekStart(min);
+        toWeekEnd(max);
+        coveredDate = new Date(date.getTime());
         minDate = min.getTime();
         maxDate = max.getTime();
     }
@@ -94,6 +104,14 @@
         return !day.before(minDate) && !day.after(maxDate);
     }
 
+    /**
+     * Position of a Calendar day-of-week constant within the covered weeks, 0 for the first day of
+     * the week up to 6 for the last.
+     */
+    public int getDayOfWeekIndex(int dayOfWeek) {
+        return (dayOfWeek - firstDayOfWeek + 7) % 7;
+    }
+
     static Calendar startOfDay(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -102,6 +120,22 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the first day of its week, staying put if it is on that day.
+     */
+    private void toWeekStart(Calendar calendar) {
+        int offset = getDayOfWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, -offset);
+    }
+
+    /**
+     * Moves the calendar forward to the last day of its week, staying put if it is on that day.
+     */
+    private void toWeekEnd(Calendar calendar) {
+        int offset = 6 - getDayOfWeekIndex(calendar.get(Calendar.DAY_OF_WEEK));
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
     }
 
     /**
@@ -130,4 +164,34 @@
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day the covered weeks start on and, if setDate ran already, recomputes the covered
+     * days for the date it was given.
+     *
+     * @throws IllegalArgumentException if the day is not one of Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        if (this.firstDayOfWeek == firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        if (coveredDate != null) {
+            setDate(coveredDate);
+        }
+    }
+
+    /**
+     * Day the covered weeks end on, the day before firstDayOfWeek.
+     */
+    public int getLastDayOfWeek() {
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
 }
